The texts for weight, volume, match degree and distance do not let the caller decide about the descriptive word. `getGoodsWeight` and `getGoodsVolume` always begin with "重量：" and "体积：", and `getMatchingDegree` always ends with "顺路", so a layout with its own caption shows the word twice. `getDistance` never has a caption, so it does not match the others in a captioned list. Callers should be able to choose, for each of the four, whether the word is included; for distance it is "距离：". Calls that pass only the value must keep returning today's text, including the zero texts for null or empty input.

Each of the four helpers makes two decisions at once. It formats a number with its unit, and it fixes whether a descriptive word goes with it. `getGoodsWeight` returns "重量：0吨" for empty input and otherwise puts "重量：" in front of the `Decimal5` result and "吨" behind it. `getGoodsVolume` does the same with "体积：" and "立方米". `getMatchingDegree` glues "顺路" directly onto the percent sign. `getDistance` goes the other way and returns only the number with "km".

The cause of the awkwardness is that the word is baked into the string literals of both branches. A screen that already has a fixed caption next to the value cannot get a plain "0吨" out of `getGoodsWeight`. It would have to cut the prefix off again, which ties the screen to the exact wording and to the full-width colon. A list that wants every row captioned has the opposite problem with distance, because it has to add the word itself.

I want the choice to sit in these helpers, since they already own the wording. A Boolean parameter named `showLabel` on each of the four is enough. I considered separate functions for the plain variants, but that would repeat the empty check, the unit stripping and the number formatting for every quantity. I also considered letting the caller pass the caption as a string, but then the wording would spread over the screens, and for the match degree the word comes after the value, so one caption parameter would mean different things in different helpers.

The defaults have to follow the present behaviour, and that behaviour is not uniform. For weight, volume and match degree `showLabel` defaults to true, while for distance it defaults to false. A single default for all four would look tidier, but it would change text on existing screens. `Evaluate1Act`, `FindAct` and `RtOrderInfoAct`, among others, put the result of the one-argument `getDistance` straight into a text view, so that call must stay free of "距离：". Because the defaults differ, I state each one in the KDoc of its function.

A default argument alone keeps Kotlin source compatible, but it does not leave a one-argument method for Java code to call. The project lives under a Java source root and other callers may be written in Java, which I would still check. Adding `@JvmOverloads` keeps the one-argument method in place either way, costs one line per function and needs no import.

Inside each helper I first build the value with its unit and only then decide about the word. For empty input the value is "0吨", "0立方米", "0%" or "0km", and for anything else it is the formatted number plus the unit. The last line adds the word or returns the value as it is. This way the zero case and the normal case obey the flag in the same manner, and no branch can forget it.

Take null as the weight. At present the result is "重量：0吨" and there is no way to ask for anything else. With the new parameter, `getGoodsWeight(null)` still gives "重量：0吨", and `getGoodsWeight(null, false)` gives "0吨". For "3吨" the present result is "重量：" followed by `Decimal5("3")` and "吨". The one-argument call keeps that, and passing false gives the same text without the first three characters. For distance, an empty string gives "0km" now and by default later, while passing true gives "距离：0km".

The number handling is not part of this. Weight, volume and match degree still strip their unit before they call `Decimal5`, and distance still passes its string to `Decimal3` without stripping "km". If a value that contains "km" leads to an odd text today, it leads to the same text afterwards, with or without the caption. I leave that alone because changing it would alter what current callers get.

Two comments need attention. The example above the weight formatting says that "3吨" becomes a text beginning with "重量：", which is only true when the label is shown, so it has to say that. The overview at the top of the file describes how the numeric helpers build their text, and it should mention the flag and its differing defaults, since that difference is the one thing a reader could easily get wrong.

A test should pin the one-argument results first: "重量：0吨", "体积：0立方米", "0%顺路" and "0km" for both null and an empty string. Then it should check the opposite flag value for each helper, which gives "0吨", "0立方米", "0%" and "距离：0km". For a non-empty value such as "3吨", I would compare the two variants with each other, so that the test asserts that they differ only by the word and does not depend on how `Decimal5` rounds. `TextUtils` comes from Android, so such a test probably has to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Turns raw server strings into display labels for price, weight, volume, match degree, distance
  * and phone numbers, and joins or splits comma-separated media paths. The numeric helpers strip
  * any unit already in the value, format the number with Utils.Decimal5 or Decimal3, and append the
- * unit again; null or empty input gets a fixed zero label instead. The PicBean helpers keep
+ * unit again; null or empty input gets a fixed zero label instead. For weight, volume, match
+ * degree and distance the showLabel flag decides whether the descriptive word is part of the
+ * text; by default it is for the first three and is not for distance. The PicBean helpers keep
  * entries by state and non-empty path, and the String overload of getPicStr takes the first item
  * of such a joined list.
  */
@@ -24,13 +26,17 @@
 
     /**
      * 获取文本，重量
+     *
+     * @param showLabel 是否带“重量：”前缀，默认带
      */
-    fun getGoodsWeight(str: String?): String {
-        // The unit is removed before formatting so it is not doubled, e.g. "3吨" becomes "重量：" +
-        // Decimal5("3") + "吨".
-        return if (TextUtils.isEmpty(str)) {
-            "重量：0吨"
-        } else "重量：" + Utils.Decimal5(str!!.replace("吨", "")) + "吨"
+    @JvmOverloads
+    fun getGoodsWeight(str: String?, showLabel: Boolean = true): String {
+        // The unit is removed before formatting so it is not doubled, e.g. "3吨" becomes
+        // Decimal5("3") + "吨", with "重量：" in front when the label is shown.
+        val weight = if (TextUtils.isEmpty(str)) {
+            "0吨"
+        } else Utils.Decimal5(str!!.replace("吨", "")) + "吨"
+        return if (showLabel) "重量：" + weight else weight
     }
 
     /**
@@ -47,31 +53,44 @@
 
     /**
      * 获取文本，体积
+     *
+     * @param showLabel 是否带“体积：”前缀，默认带
      */
-    fun getGoodsVolume(str: String?): String {
-        return if (TextUtils.isEmpty(str)) {
-            "体积：0立方米"
-        } else "体积：" + Utils.Decimal5(str!!.replace("立方米", "")) + "立方米"
+    @JvmOverloads
+    fun getGoodsVolume(str: String?, showLabel: Boolean = true): String {
+        val volume = if (TextUtils.isEmpty(str)) {
+            "0立方米"
+        } else Utils.Decimal5(str!!.replace("立方米", "")) + "立方米"
+        return if (showLabel) "体积：" + volume else volume
     }
 
     /**
      * 获取文本，配货度
+     *
+     * @param showLabel 是否带“顺路”后缀，默认带
      */
-    fun getMatchingDegree(str: String?): String {
-        return if (TextUtils.isEmpty(str)) {
-            "0%顺路"
-        } else Utils.Decimal5(str!!.replace("%", "")) + "%顺路"
+    @JvmOverloads
+    fun getMatchingDegree(str: String?, showLabel: Boolean = true): String {
+        // Here the descriptive word follows the value instead of preceding it.
+        val degree = if (TextUtils.isEmpty(str)) {
+            "0%"
+        } else Utils.Decimal5(str!!.replace("%", "")) + "%"
+        return if (showLabel) degree + "顺路" else degree
     }
 
     /**
      * 获取文本，距离
+     *
+     * @param showLabel 是否带“距离：”前缀，默认不带
      */
-    fun getDistance(str: String?): String {
+    @JvmOverloads
+    fun getDistance(str: String?, showLabel: Boolean = false): String {
         // Unlike weight and volume, no "km" is stripped first, and Decimal3 is used instead of
-        // Decimal5.
-        return if (TextUtils.isEmpty(str)) {
+        // Decimal5. The label is also off by default here.
+        val distance = if (TextUtils.isEmpty(str)) {
             "0km"
         } else Utils.Decimal3(str) + "km"
+        return if (showLabel) "距离：" + distance else distance
     }
 
     /**
